The visiting-card tests only ever walk the happy path. Every child screen is committed and its result is handed back as RESULT_OK. Nothing checks what happens when a doctor opens the resume editor or the colleague chooser and then leaves without committing. A half-typed resume or a picked but unconfirmed superior must not reach the card or the server. The resume is also only ever written once, into an empty card, so overwriting an existing resume is never exercised. I want these cases covered, with the shared card-to-editor round trip written once rather than copied into each test.

The tests drive real screens under Robolectric and use `receiveResult` to replay the result of some child screens into the card. `nameSexAndResumeAreEditedOnTheServer` does this inline for the resume. It clicks `ll_resume`, takes the next started activity for result, checks `type` is 0, and builds `EditDoctorInfoActivity` from that intent. Then it types into `et_content`, clicks `tv_commit`, waits for `isFinishing`, and passes `shadowOf(resume).getResultIntent()` back with `Activity.RESULT_OK`. `superiorIsChosenFromColleaguesAndShownByName` follows the same pattern for the superior. It clicks `rl_anchor`, asserts the request targets `ChooseListActivity`, builds the chooser, picks row 0, commits and feeds the result back as RESULT_OK.

In every case the child screen is committed and the code handed to the card is hard-coded as RESULT_OK. The card's `onActivityResult` handling is only exercised on the success branch. The other common way back from these screens is leaving without committing, and it is never tried. The superior chooser shows why that matters: `performItemClick(0)` already selects a colleague before `tv_commit` is pressed. If the chooser or the card reacted to the selection alone, a cancelled choice could leak onto the card or the server, and nothing here would notice.

The resume also has a gap. It is written once, on a freshly logged-in user whose resume is presumably empty. A server call that only fills an empty field, or a card that appends rather than replaces, would pass today. Writing a second resume over the first and checking both `tv_resume` and `serverCard(me).getResume()` pins down replacement.

Three tests would copy the resume round trip, and two would copy the superior request. So I want that code written once, as static helpers next to `myCard` and `serverCard`, where the file already keeps its shared steps. `resumeRequest(card)` clicks the resume row, asserts `type` is 0 and returns the card's own intent. The cancelled test needs that intent to build the editor and to key `receiveResult`. `editResume(card, text)` uses it to build the editor, type, commit, wait for `isFinishing` and hand the result back as RESULT_OK. `superiorRequest(card)` clicks `rl_anchor`, keeps the `ChooseListActivity` class-name check and returns the request. It only suits a single-department user, and I say so in its comment. The several-departments test starts `SingleListActivity` first and keeps its own code.

I could write the cancellation tests by calling `receiveResult(toEdit, Activity.RESULT_CANCELED, null)` directly, without building the editor at all. That would only test the card's handling of a code I made up. I would rather have the child screen produce the code. So I build the editor or chooser for real, make the uncommitted change, call `finish()` and read back `shadowOf(...).getResultCode()` and `getResultIntent()`. Asserting that the code equals `Activity.RESULT_CANCELED` also checks that typing into `et_content` or picking a row does not set a result by itself. Then I pass exactly that code and intent to the card. This is the same round trip the file already replays, just with the code the screen actually left instead of a constant.

I use `finish()` rather than `onBackPressed()` on purpose. If either screen overrides back to show a confirmation dialog, a back press would stall the test on a dialog that has nothing to do with this check. `finish()` models leaving the screen without touching its commit path. An untouched Robolectric activity reports `RESULT_CANCELED` and a null result intent. The card's result handling probably checks the result code before reading the intent, as the usual `onActivityResult` shape does. If it reads the intent first, this test will expose that as a crash, which is a real defect worth seeing.

For the cancelled resume, I first call `editResume(card, "从事心内科临床工作二十年。")` so the card and server hold a known, non-empty value. Comparing against a known string is stronger than comparing against whatever an empty card shows. Then I open the editor again, type "未保存的简介。", finish it and replay its result. Under the present lines this path is never exercised. After the change, the expected state is `tv_resume` still reading "从事心内科临床工作二十年。" and `serverCard(me).getResume()` returning the same string. The unsaved text must appear nowhere.

For the cancelled superior, I have no cheap way to reach a known previous superior without a second colleague and a second commit. So I capture `tv_superior`'s text and `serverCard(me).getUpper()` before opening the chooser, and compare after. The server value may be null for a new user, and `assertEquals(null, null)` passes, so the comparison holds either way. I wait for the list to hold exactly one row, as the existing superior test does after a single `addColleagues`, then pick row 0 and finish without committing.

The second-resume test writes "从事心内科临床工作二十年。" and then "擅长冠心病介入治疗。". It expects the card and the server both to show only "擅长冠心病介入治疗。". Each `editResume` call consumes its own started activity through `getNextStartedActivityForResult`, so the two round trips do not interfere.

Each new test needs its own phone number, because the user is registered on a live service. The file already uses 301, 311, 321, 331 and 332, 341, and 351 to 353. I take 302 and 303 for the two resume tests and 334 and 335 for the superior cancellation, so no test depends on another test's account state.

`nameSexAndResumeAreEditedOnTheServer` keeps its behaviour. It calls `editResume` with the same text and still asserts `tv_resume` and the three server fields afterwards. The inline comment about reading the result only after the editor finishes moves into the helper, where the wait now happens. `superiorIsChosenFromColleaguesAndShownByName` replaces its click, request and class-name assertion with `superiorRequest(card)`. It still asserts the same class name, so no check is dropped.

The header comment says the child screens' result intents go back through `receiveResult` with RESULT_OK. Once the cancelled cases exist, that is no longer the whole story. I reword it to say the card gets whatever result code the child screen left: RESULT_OK after a commit, RESULT_CANCELED when the screen is left without one.

I need no new imports. `Activity`, `Intent`, `EditText`, `ListView`, `TextView`, `Robolectric`, `shadowOf` and the activity classes are already imported. `getResultCode()` sits on the same shadow that already supplies `getResultIntent()`. The helpers declare `throws Exception` where they call `waitFor`, matching `myCard`, which also calls it from a method declared that way.

Together these tests pin down four things. A cancelled child screen reports RESULT_CANCELED. The card ignores such a result. The server is not written by uncommitted input in either screen. A later resume replaces an earlier one on both the card and the server.

@@ -4,8 +4,9 @@
  * from the web service, and myCard opens VisitingCardActivity with the same user and department.
  * Child screens are built from the intent the card just started: the resume editor, avatar
  * setting, colleague chooser, department list and preview. Their result intents go back through
- * receiveResult with RESULT_OK, which replays the startActivityForResult round trip without a real
- * activity stack.
+ * receiveResult with the result code the child screen left, RESULT_OK after a commit and
+ * RESULT_CANCELED when it is left without one, which replays the startActivityForResult round trip
+ * without a real activity stack.
  */
 package com.zensara.xkm.jobs.colleague;
 
@@ -72,6 +73,44 @@
         return card;
     }
 
+    /**
+     * Taps the resume row and returns the request it starts, after checking it asks for type 0.
+     * Building the editor from this same intent gives it exactly the extras the card sent, and the
+     * same intent keys the result handed back to the card.
+     */
+    static Intent resumeRequest(VisitingCardActivity card) {
+        card.findViewById(R.id.ll_resume).performClick();
+        Intent toEdit = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(0, toEdit.getIntExtra("type", -1));
+        return toEdit;
+    }
+
+    /**
+     * Writes a resume through the editor the card starts and hands the editor's result back to the
+     * card as RESULT_OK, which is what updates tv_resume.
+     */
+    static void editResume(VisitingCardActivity card, String text) throws Exception {
+        Intent toEdit = resumeRequest(card);
+        final EditDoctorInfoActivity resume = Robolectric.buildActivity(EditDoctorInfoActivity.class, toEdit).setup().get();
+        ((EditText) resume.findViewById(R.id.et_content)).setText(text);
+        resume.findViewById(R.id.tv_commit).performClick();
+        // The result intent is read only after the editor finishes, because the commit sets it
+        // asynchronously.
+        waitFor(resume::isFinishing);
+        shadowOf(card).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(resume).getResultIntent());
+    }
+
+    /**
+     * Taps the superior row of a card whose user has a single department and returns the request
+     * it starts, which goes straight to ChooseListActivity.
+     */
+    static Intent superiorRequest(VisitingCardActivity card) {
+        card.findViewById(R.id.rl_anchor).performClick();
+        Intent toChoose = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseListActivity.class.getName(), toChoose.getComponent().getClassName());
+        return toChoose;
+    }
+
     @Test
     public void nameSexAndResumeAreEditedOnTheServer() throws Exception {
         LoginerInfoVo me = loggedIn("13040000301", "张主任");
@@ -94,18 +133,9 @@
         final TextView sex = (TextView) card.findViewById(R.id.tv_sex);
         waitFor(() -> "女".equals(sex.getText().toString()));
 
-        card.findViewById(R.id.ll_resume).performClick();
-        // The resume row starts EditDoctorInfoActivity for a result with type 0. Building the
-        // editor from this same intent gives it exactly the extras the card sent.
-        Intent toEdit = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(0, toEdit.getIntExtra("type", -1));
-        final EditDoctorInfoActivity resume = Robolectric.buildActivity(EditDoctorInfoActivity.class, toEdit).setup().get();
-        ((EditText) resume.findViewById(R.id.et_content)).setText("从事心内科临床工作二十年。");
-        resume.findViewById(R.id.tv_commit).performClick();
-        // The result intent is read only after the editor finishes, because the commit sets it
-        // asynchronously. Handing it to the card as RESULT_OK is what updates tv_resume.
-        waitFor(resume::isFinishing);
-        shadowOf(card).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(resume).getResultIntent());
+        // The resume row starts EditDoctorInfoActivity for a result with type 0; its committed
+        // result goes back to the card as RESULT_OK.
+        editResume(card, "从事心内科临床工作二十年。");
         assertEquals("从事心内科临床工作二十年。", ((TextView) card.findViewById(R.id.tv_resume)).getText().toString());
 
         // All three edits are checked on the server together at the end, so a change that only
@@ -114,6 +144,34 @@
         assertEquals("张三丰", saved.getName());
         assertEquals("女", saved.getSex());
         assertEquals("从事心内科临床工作二十年。", saved.getResume());
+    }
+
+    @Test
+    public void aSecondResumeReplacesTheFirstOnTheServer() throws Exception {
+        LoginerInfoVo me = loggedIn("13040000302", "张主任");
+        VisitingCardActivity card = myCard(me);
+        editResume(card, "从事心内科临床工作二十年。");
+        // Writing over an existing resume must replace it, on the card and on the server.
+        editResume(card, "擅长冠心病介入治疗。");
+        assertEquals("擅长冠心病介入治疗。", ((TextView) card.findViewById(R.id.tv_resume)).getText().toString());
+        assertEquals("擅长冠心病介入治疗。", serverCard(me).getResume());
+    }
+
+    @Test
+    public void cancelledResumeEditChangesNothing() throws Exception {
+        LoginerInfoVo me = loggedIn("13040000303", "张主任");
+        VisitingCardActivity card = myCard(me);
+        editResume(card, "从事心内科临床工作二十年。");
+        Intent toEdit = resumeRequest(card);
+        EditDoctorInfoActivity resume = Robolectric.buildActivity(EditDoctorInfoActivity.class, toEdit).setup().get();
+        ((EditText) resume.findViewById(R.id.et_content)).setText("未保存的简介。");
+        // Leaving the editor without committing must report RESULT_CANCELED, and the card is
+        // handed exactly the code and intent the editor left.
+        resume.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(resume).getResultCode());
+        shadowOf(card).receiveResult(toEdit, shadowOf(resume).getResultCode(), shadowOf(resume).getResultIntent());
+        assertEquals("从事心内科临床工作二十年。", ((TextView) card.findViewById(R.id.tv_resume)).getText().toString());
+        assertEquals("从事心内科临床工作二十年。", serverCard(me).getResume());
     }
 
     @Test
@@ -167,11 +225,8 @@
         // row.
         addColleagues(me, "王院长", "13040000332", "33");
         VisitingCardActivity card = myCard(me);
-        card.findViewById(R.id.rl_anchor).performClick();
-        Intent toChoose = shadowOf(card).getNextStartedActivityForResult().intent;
-        // With a single department, the superior row goes straight to ChooseListActivity, as the
-        // class-name check shows.
-        assertEquals(ChooseListActivity.class.getName(), toChoose.getComponent().getClassName());
+        // With a single department, the superior row goes straight to ChooseListActivity.
+        Intent toChoose = superiorRequest(card);
         final ChooseListActivity choose = Robolectric.buildActivity(ChooseListActivity.class, toChoose).setup().get();
         final ListView list = (ListView) choose.findViewById(R.id.lv_list);
         // Committing before any row is picked must toast a request to choose a colleague and leave
@@ -187,6 +242,27 @@
         shadowOf(card).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("王院长", ((TextView) card.findViewById(R.id.tv_superior)).getText().toString());
         assertEquals("王院长", serverCard(me).getUpper());
+    }
+
+    @Test
+    public void cancelledSuperiorChoiceChangesNothing() throws Exception {
+        LoginerInfoVo me = loggedIn("13040000334", "张主任");
+        addColleagues(me, "王院长", "13040000335", "33");
+        VisitingCardActivity card = myCard(me);
+        final TextView superior = (TextView) card.findViewById(R.id.tv_superior);
+        String shownBefore = superior.getText().toString();
+        String savedBefore = serverCard(me).getUpper();
+        Intent toChoose = superiorRequest(card);
+        final ChooseListActivity choose = Robolectric.buildActivity(ChooseListActivity.class, toChoose).setup().get();
+        final ListView list = (ListView) choose.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // A row is picked but never committed; leaving the chooser must not save it.
+        shadowOf(list).performItemClick(0);
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(card).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(shownBefore, superior.getText().toString());
+        assertEquals(savedBefore, serverCard(me).getUpper());
     }
 
     @Test
